When the server accepts a transaction step but its reply lacks the expected customer id, project manager id or order number, the caller is never told. Filing, looking, the steps that share the generic transaction call, and order creation all go silent, so a waiting screen may wait forever. A value that is not a string escapes as an unchecked exception, also when adding a filing building. Every such reply should be reported as an internal program error, and the callback should receive null, as for other failures. Replies with proper string values must behave as today.

The callback forms parse the reply, read one or two fields and hand them on, all inside a try that catches only JSONException. In filing, looking and createOrder the catch does nothing but print the stack trace. In the generic transacte it calls rc.getResponseCode(mContext) and stops. In none of those four does the callback fire once the read has failed, so whoever started the request cannot tell a broken reply from one that is still on its way. addFilingBuilding is the exception: its catch already passes null on.

There is a second way to the same silence. The fields are read as (String) jsonObject.get(...), and get returns whatever type the JSON holds. A number, or an explicit JSON null, makes the cast throw ClassCastException, which the catch does not cover. It leaves onSuccess without any callback, and addFilingBuilding shares this weakness because it uses the same cast. Repairing only the catch blocks would therefore leave half of the problem in place.

Two examples show it. If looking gets a reply with customerID set to "C7" and no projectManagerID, the second get throws JSONException today, a stack trace is printed and onLooking never runs; afterwards the internal error is reported and onLooking(null, null) runs. If createOrder gets orderNumber as the bare number 1024, the cast throws ClassCastException today and onCreateSuccess is skipped; afterwards the internal error is reported and onCreateSuccess(null) runs. With orderNumber as the string "1024", the callback gets "1024" both before and after.

I want a single place that decides what a usable field is, so I add a small private static helper, requireString, which calls get and throws JSONException when the value is not a String. Both bad cases then arrive at the catch that already exists. The obvious alternative is a second catch for ClassCastException, but the callback is invoked inside the same try. Such a catch would also swallow a ClassCastException raised by the caller's own code and then call that caller a second time with null. Since the callbacks declare no checked exceptions, keeping to JSONException avoids that trap.

I also consider getString and decide against it. Depending on the JSON implementation it may turn a number, or even a JSON null, into text, and the word null delivered as a customer id would look like success. Accepting numbers as ids could be a reasonable extension, but it would be a new promise about the reply format, and nothing here asks for it. A wrong type is treated exactly like a missing key.

For the report itself I use HC_CUSTOM_ERROR_PROGRAM_INTERNAL. The catch blocks in transacte and addFilingBuilding go through rc instead, and as the comment in addFilingBuilding says, rc there is an OK code. Reporting an OK code for a reply that cannot be used is misleading at best, so both switch to the internal error. That comment has to change with it, and so does the one in looking that explains the behaviour of JSONObject.get. Where a stack trace is printed today it stays, since it still says which key was at fault.

One thing still has to be checked against the server: whether every step that goes through transacte really returns customerId on success. If one of them legitimately leaves it out, its caller will now see an internal error and null, where today it sees the OK report and no callback. I think that is still the better outcome, because the silent version gives the caller nothing to act on. Booking through getOrder is not affected, as its callers pass their own JsonHttpResponseHandler.

Tests should feed each callback form an OK reply with the field missing, with a numeric value and with JSON null, and expect exactly one callback carrying null. For looking, each of the two ids should be broken in turn, with both arguments null every time, so that a half-filled result never gets through. A well-formed reply for each form should pin that the string arrives unchanged.

@@ -136,10 +136,13 @@
 					JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
 					// The key here is customerId with a lower-case d, while the looking reply is
 					// read with customerID.
-					String customerId = (String) jsonObject.get("customerId");
+					String customerId = requireString(jsonObject, "customerId");
 					callback.onReport(customerId);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An OK reply without a usable customerId is still a failure for the caller.
+					Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
+					callback.onReport(null);
 				}
 			}
 
@@ -217,13 +220,15 @@
 					// 获取customerId
 					JSONTokener jsonParser = new JSONTokener(response.toString());
 					JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-					// Both keys end in upper-case ID here, and JSONObject.get throws JSONException
-					// for a key that is not present.
-					String customerId = (String) jsonObject.get("customerID");
-					String projectManagerID=(String) jsonObject.get("projectManagerID");
+					// Both keys end in upper-case ID here, and both must be present as strings.
+					String customerId = requireString(jsonObject, "customerID");
+					String projectManagerID = requireString(jsonObject, "projectManagerID");
 					callback.onLooking(customerId,projectManagerID);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// If either id is unusable, the caller gets null for both.
+					Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
+					callback.onLooking(null, null);
 				}
 			}
 
@@ -412,10 +417,13 @@
 					// 获取customerId
 					JSONTokener jsonParser = new JSONTokener(response.toString());
 					JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-					String customerId = (String) jsonObject.get("customerId");
+					String customerId = requireString(jsonObject, "customerId");
 					callback.onReport(customerId);
 				} catch (JSONException e) {
-					rc.getResponseCode(mContext);
+					// rc is OK at this point, so the unusable reply is reported as an internal
+					// program error instead.
+					Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
+					callback.onReport(null);
 				}
 				
 			}
@@ -483,15 +491,29 @@
 					// 获取orderNumber
 					JSONTokener jsonParser = new JSONTokener(response.toString());
 					JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-					String numberOfOrder = (String) jsonObject.get("orderNumber");
+					String numberOfOrder = requireString(jsonObject, "orderNumber");
 					// The order number read from the reply is the only value handed to the caller.
 					callBack.onCreateSuccess(numberOfOrder);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
+					callBack.onCreateSuccess(null);
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Reads a field that must be a JSON string. A missing key, a JSON null and a value of any other
+	 * type all end in a JSONException, so callers need only one catch for an unusable reply.
+	 */
+	private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.get(key);
+		if (!(value instanceof String)) {
+			throw new JSONException("Value for " + key + " is not a string: " + value);
+		}
+		return (String) value;
 	}
 
 	/**
@@ -551,12 +573,12 @@
 					// 获取transcationId
 					JSONTokener jsonParser = new JSONTokener(response.toString());
 					JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-					String transcationId = (String) jsonObject.get("transcationId");
+					String transcationId = requireString(jsonObject, "transcationId");
 					callback.onCallBack(transcationId);
 				} catch (JSONException e) {
-					// A reply with an OK code but no transcationId key is reported through rc and
-					// passed on as null.
-					rc.getResponseCode(mContext);
+					// A reply with an OK code but no transcationId string is reported as an
+					// internal program error and passed on as null.
+					Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
 					callback.onCallBack(null);
 				}
 
